The form for recording or editing an exercise lets the start and end times drift into records that make no sense. An end equal to the start is accepted, and so is a span of several days, although new records are meant to stay within one day. Moving the start past the current end is simply refused, so the user has to change the end first. Every saved record, including an edited older one, should last longer than zero and at most one day. Choosing a start that no longer fits should carry the end along, keep the exercise length, and tell the user.

The two pickers each hold half of a rule. The end picker refuses a date only when it is strictly earlier than startTime, so an end equal to the start passes, even though its toast says the end should be later than the start. The start picker refuses a date later than endTime and accepts everything else. Neither looks at how long the resulting exercise is.

The one-day limit exists only in the default times for a new record. That branch computes nextDayTime, gives the end one hour after the start, and pulls the end back if it passes nextDayTime. One hour after a start can never pass the same clock time on the next day, so the pull-back never happens. The intent is written down there, but nothing the user does afterwards is measured against it.

Take a new record whose defaults are 14:25 to 15:25 on the 3rd. If the user picks 14:00 on the 2nd as the start, the present callback accepts it because it is not later than the end. The form then holds a span of 25 hours and 25 minutes, and the missing-input check looks only at whether the time texts are empty, so nothing there stops it.

The opposite move is awkward in another way. With the same defaults, picking 16:00 on the 3rd as the start is later than 15:25, so the user gets a toast and nothing changes. They have to move the end first and then come back to the start, although what they meant is plain: the exercise took place later.

I want one statement of the rule that every path asks. A single check takes a start and an end and returns either the text to show or null. It covers a missing start, a missing end, an end that is not later than the start, and an end beyond one calendar day. Both picker callbacks and hasMissingInput use it, so they cannot drift apart again.

For the start picker, the simplest stricter version would refuse any start that breaks the rule. That makes things worse: recording yesterday's exercise would then be refused because the end still sits on today, and the end could not be moved back either, because it would fall before the start. The user would have to walk there in steps. So a start that does not fit has to take the end with it.

I also considered moving the end on every start change, as calendar programs often do. I prefer not to. Someone correcting a start from 14:25 to 15:00 while the end is 15:25 is probably adjusting the length on purpose, and today the end stays put in that case. Moving it only when the pair breaks the rule leaves such choices as they are.

With this in place, the 16:00 pick gives 16:00 to 17:00 on the 3rd, because the previous hour is carried over. The pick of 14:00 on the 2nd gives 14:00 to 15:00 on the 2nd, because the old end lies past 14:00 on the 3rd. In both cases a toast says the end was adjusted; a changed field the user did not touch should not go unannounced.

The length has to be read from the old pair before startTime is replaced, otherwise it would be measured against the new start. If the old pair is itself unusable, for instance because the end is missing or the record has zero length, there is no sensible length to keep, and I fall back to the same one hour that a new record gets. One constant serves both uses.

The limit is a calendar day, as the default-time code already computes it, rather than a fixed 24 hours. Exactly one day is allowed: with a start at 10:00, an end at 10:00 the next day passes and 10:01 does not. Where clocks change, a carried length could be slightly longer than the new day, so the moved end is capped at the latest allowed one.

The pickers show minutes in the text but keep the Date they receive. If that Date carries seconds, two picks that both read 10:00 could differ by a few seconds and slip past a strict comparison, or a full-day span could be refused for the same reason. I therefore cut picked dates down to the whole minute before comparing and storing them, so the check judges exactly what the user reads.

Saving needs the check as well, since an existing record can arrive with times no picker has vetted. This is a visible change: an older record with equal times, or one spanning more than a day, can no longer be saved after a change to something else until its times are put right. I accept that, because otherwise the form would keep sending back the very records it now refuses to create. If a stored time could not be parsed, the Date is null and the user is asked to choose it, and the end callback no longer dereferences a null startTime.

The default times for a new record stay the same: the start is untouched and the end is one hour later, still formatted through DateUtils.formatDateTime. Only the calendar work and the unreachable pull-back go, along with the debug line that printed nextDayTime. The calendar arithmetic moves to where the limit is actually applied. Accepted picks keep the yyyy-MM-dd HH:mm text they have today.

Tests should pin the boundaries: an equal end refused, one minute later accepted, exactly one day accepted, one day and one minute refused. For the start they should cover a pick that fits and leaves the end alone, one past the end, one more than a day before it, and one with no end set, which should yield an hour. One more case should open an overlong record for editing and confirm that saving shows the one-day toast and starts no request.

@@ -103,7 +103,11 @@
     private String typeCode;
     private String weight;
     /**
-     * The Date fields bound the two pickers; the matching Str fields are the texts sent by
+     * Length of a new record, also used when the start moves and there is no valid length to keep.
+     */
+    private static final long DEFAULT_DURATION_MS = 60 * 60 * 1000L;
+    /**
+     * The Date fields are checked by findTimeSpanError; the matching Str fields are the texts sent by
      * saveRecord and updateRecord.
      */
     private Date startTime;
@@ -175,7 +179,8 @@
     }
 
     /**
-     * Returns true when input is incomplete. It shows one toast for the first missing field and
+     * Returns true when input is incomplete or the start and end times do not form a valid span
+     * (see findTimeSpanError). It shows one toast for the first problem found and
      * stops checking. It also fills weight as a side effect, and the save and update requests send
      * that value.
      */
@@ -187,6 +192,14 @@
 
         if (mEndTimeTv.getText().toString().trim().equals("")) {
             showToast("请选择结束时间");
+            return true;
+        }
+
+        // The pickers only leave valid spans behind, so this mainly stops an existing record that
+        // was opened for editing with times that break the rule.
+        String spanError = findTimeSpanError(startTime, endTime);
+        if (spanError != null) {
+            showToast(spanError);
             return true;
         }
 
@@ -260,10 +273,61 @@
     TimePickerView timePicker;
 
     /**
-     * Opens at the current endTime and accepts a date equal to or later than startTime. Example:
-     * with start 10:00, picking 09:30 shows a toast and keeps the old end, while 10:00 is
-     * accepted. The accepted time is formatted without seconds and becomes both endTimeStr and the
-     * displayed text.
+     * The rule for every record: the end lies after the start, by one calendar day at most.
+     * Returns the text to show when the pair breaks it, or null when the pair is valid.
+     */
+    private String findTimeSpanError(Date start, Date end) {
+        if (start == null) {
+            return "请选择开始时间";
+        }
+        if (end == null) {
+            return "请选择结束时间";
+        }
+        if (end.getTime() <= start.getTime()) {
+            return "结束时间应大于开始时间";
+        }
+        if (end.getTime() > getLatestEnd(start).getTime()) {
+            return "运动时长不能超过一天";
+        }
+        return null;
+    }
+
+    /**
+     * 运动记录有效期不能超过一天: the latest end is the same clock time on the next day.
+     */
+    private Date getLatestEnd(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Drops seconds and milliseconds, so picked times compare exactly as they are displayed.
+     */
+    private Date toWholeMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Stores the end time and shows it, formatted without seconds.
+     */
+    private void applyEndTime(Date date) {
+        endTime = date;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        endTimeStr = format.format(endTime);
+        mEndTimeTv.setText(endTimeStr);
+        LogUtil.logDebug(logTag, "selectTime==" + endTimeStr);
+    }
+
+    /**
+     * Opens at the current endTime and accepts only a date that findTimeSpanError allows. Example:
+     * with start 10:00, picking 10:00 shows a toast and keeps the old end, while 10:00 on the next
+     * day is the latest end accepted.
      */
     private void showEndTimePicker() {
         timePicker = new TimePickerView(this, TimePickerView.Type.ALL);
@@ -275,14 +339,12 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                if (date.getTime() < startTime.getTime()) {
-                    showToast("结束时间应大于开始时间");
+                Date picked = toWholeMinute(date);
+                String spanError = findTimeSpanError(startTime, picked);
+                if (spanError != null) {
+                    showToast(spanError);
                 } else {
-                    endTime = date;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    endTimeStr = format.format(endTime);
-                    mEndTimeTv.setText(endTimeStr);
-                    LogUtil.logDebug(logTag, "selectTime==" + endTimeStr);
+                    applyEndTime(picked);
                 }
             }
         });
@@ -290,9 +352,9 @@
     }
 
     /**
-     * Opens at startTime and rejects a date later than endTime. The check is skipped while endTime
-     * is null, and an equal time is accepted. Like the end picker, it does not check the one-day
-     * span used for the default end time in initData.
+     * Opens at startTime and accepts any date. The end stays while it still fits the new start;
+     * otherwise it moves along, keeping the previous length. Example: with 14:25 to 15:25, picking
+     * 16:00 gives 16:00 to 17:00, while picking 15:00 leaves the end at 15:25.
      */
     private void showStartTimePicker() {
         timePicker = new TimePickerView(this, TimePickerView.Type.ALL);
@@ -303,16 +365,22 @@
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                if (endTime != null && date.getTime() > endTime.getTime()) {
-                    showToast("开始时间应小于结束时间");
-                } else {
-                    startTime = date;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    startTimeStr = format.format(startTime);
-                    mStatTimeTv.setText(startTimeStr);
+                Date picked = toWholeMinute(date);
+                if (findTimeSpanError(picked, endTime) != null) {
+                    // The old length is read here, before startTime is replaced below.
+                    long duration = DEFAULT_DURATION_MS;
+                    if (findTimeSpanError(startTime, endTime) == null) {
+                        duration = endTime.getTime() - startTime.getTime();
+                    }
+                    // The cap matters only where a clock change makes the new day shorter.
+                    long endMillis = Math.min(picked.getTime() + duration, getLatestEnd(picked).getTime());
+                    applyEndTime(new Date(endMillis));
+                    showToast("结束时间已随开始时间调整");
                 }
-
-
+                startTime = picked;
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                startTimeStr = format.format(startTime);
+                mStatTimeTv.setText(startTimeStr);
             }
         });
         timePicker.show();
@@ -507,27 +575,13 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            //设置运动记录有效期不能超过一天
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(startTime);
-            calendar.add(Calendar.DAY_OF_MONTH,1);
-            Date nextDayTime=calendar.getTime();
-            LogUtil.logDebug(logTag, "startTime的nextDayTime---" + nextDayTime);
-
             // The "this." prefix is needed because a local variable named startTimeStr hides the
             // field in this branch.
             this.startTimeStr=DateUtils.formatDateTime(startTime);
             LogUtil.logDebug(logTag, "startDateStr==" + this.startTimeStr);
-            // The end defaults to start plus 3,600,000 ms, which is one hour, so a 14:25 start
-            // gives a 15:25 end. Only if that passes nextDayTime is the end pulled back to 60,000
-            // ms before it.
-            long endTimeLng=startTime.getTime()+1*60*60*1000;
-            if(endTimeLng>nextDayTime.getTime()){
-                endTimeLng=nextDayTime.getTime()-60*1000;
-                endTime=new Date(endTimeLng);
-            }else{
-                endTime=new Date(endTimeLng);
-            }
+            // The end defaults to one hour after the start, so a 14:25 start gives a 15:25 end,
+            // well within the one-day limit of findTimeSpanError.
+            endTime=new Date(startTime.getTime()+DEFAULT_DURATION_MS);
 
             endTimeStr=DateUtils.formatDateTime(endTime);
 
